The countdown that writes the remaining time into a TextView gives the caller no way to react to it. Its finish handler is empty and nothing is told about ticks, so a dialog showing "time left" cannot close itself, enable a button or change its text when the time runs out. The caller has to run a second timer of the same length alongside it. The text mode should optionally report each tick and the finish, as the callback mode already does. Existing text-mode callers must behave exactly as before.

The class has two modes, each with its own constructor. The int-plus-CallBack constructor builds a CountDownTimer whose onTick forwards millisUntilFinished to callBack.countDownTime. Its onFinish calls timerCancel and then callBack.countDownFinish, and a comment there explains why the cancel comes first. The TextView constructor builds a different CountDownTimer. Its onTick formats the time with DateUtils.formatTime, puts it into timeLeftContent through String.format, colours the first occurrence and sets the result on time_left. Its onFinish is empty. A caller of the text mode therefore learns nothing: not when a tick has been drawn, and not when the countdown ends.

The program uses both modes from one place. A dialog helper keeps a static CountDownManager, creates it either as a text countdown on a sign_time_left view or as a 5000 ms callback countdown, and cancels the previous one before starting a new one. Anyone who wants the text countdown and also an action at the end currently has to pair it with a callback countdown of the same length. Two timers then run side by side, and their finishes are not guaranteed to line up with what the TextView shows.

The existing interface already fits this need. CallBack has countDownTime(long) and countDownFinish(), which are exactly the two events the text mode lacks. So I add a fourth parameter, a CallBack, to a new TextView constructor instead of inventing a second listener type. The three-argument constructor stays with the same signature and now delegates with this(time_left, timeLeftContent, mircoSecond, null). The existing call with sign_time_left, timeLeftContent and mircoSecond still compiles and resolves to the three-argument form, because no other constructor takes those three arguments. The new constructor is the only four-argument one, so passing null from the delegating constructor is unambiguous.

I also considered a setter that attaches a CallBack after construction. I rejected it because it needs a mutable field, and a listener attached after timerStart could miss the first tick: CountDownTimer calls onTick right away when it starts. The callback constructor takes its listener up front, and the new one should match it. Passing the CallBack in through the constructor also keeps it effectively final, so the anonymous timer can capture it the same way it already captures time_left and timeLeftContent.

Order matters inside onTick. The TextView is updated first, and only then is countDownTime called. A listener that reads the view, or that decides on a tick to replace the text, then sees the text for that tick and is not overwritten straight afterwards. The formatting, the colour #3876FF and the span bounds stay untouched, so the text looks the same with or without a listener.

For onFinish I follow the callback mode: timerCancel and then countDownFinish, both only when callBack is not null. With a null callback the body does nothing, which is exactly what the empty onFinish does now. Existing text-mode users therefore see no difference at all, not even an extra cancel. With a listener, cancelling first keeps the same guarantee the first constructor documents: no further tick arrives after countDownFinish runs.

As an example, take mircoSecond 5000 and timeLeftContent "Time left %s". Today timerStart produces about five ticks, with millisUntilFinished near 5000, 4000, 3000, 2000 and 1000. Each tick rewrites the TextView with the formatted time coloured blue. Then onFinish runs, nothing happens, and the view keeps its last text. With the new four-argument constructor and a CallBack, the same five texts are drawn. After each one, countDownTime receives that same millisUntilFinished, and after the last one countDownFinish is called once. A dialog could close itself at that point. Built with the three-argument constructor, the sequence is the same as today.

Two comments have to change with this. The class header says the second constructor formats into a TextView and that "neither constructor" starts counting. With a third constructor, that wording becomes false. I describe the TextView constructors together, mention the optional CallBack, and say that no constructor starts the timer. I also add a short note on CallBack saying that it serves both modes and that, in text mode, countDownTime comes after the view has been updated. Listeners can then rely on that order. The mircoSecond naming and the style of braceless ifs follow the surrounding code.

A test should pin down the following. With a listener, countDownTime receives the same millisUntilFinished values that were just formatted into the view. countDownFinish fires exactly once and no tick follows it. timerCancel before the end suppresses countDownFinish. With the three-argument constructor, the view text matches today's output and no callback code runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second, and can be used in one of two ways.
- * The first constructor reports every tick and the finish to a CallBack. The second formats the
- * remaining time into a TextView with the time highlighted in color. Neither constructor starts
- * counting: timerStart must be called, and timerCancel stops the timer at any point.
+ * The first constructor reports every tick and the finish to a CallBack. The TextView constructors
+ * format the remaining time into a TextView with the time highlighted in color, and can also
+ * report every tick and the finish to an optional CallBack. No constructor starts counting:
+ * timerStart must be called, and timerCancel stops the timer at any point.
  */
 package com.jalrovik.uisdk.vote;
 
@@ -19,6 +20,10 @@
     private CountDownTimer timer;
     private String text;
 
+    /**
+     * Receives ticks and the finish in both modes. In the TextView mode countDownTime is called
+     * after the TextView has been updated for that tick.
+     */
     public interface CallBack {
 
         void countDownFinish();
@@ -63,7 +68,19 @@
     }
 
 
+    /**
+     * Shows the remaining time in time_left without reporting ticks or the finish to anyone.
+     */
     public CountDownManager(TextView time_left, String timeLeftContent, long mircoSecond) {
+        this(time_left, timeLeftContent, mircoSecond, null);
+    }
+
+    /**
+     * Shows the remaining time in time_left like the constructor above, and also reports every
+     * tick and the finish to callBack when it is not null. The tick is reported after the text
+     * has been updated, so the callback sees the TextView already showing that tick.
+     */
+    public CountDownManager(TextView time_left, String timeLeftContent, long mircoSecond, final CallBack callBack) {
         timer = new CountDownTimer(mircoSecond, 1000) {
 
             @Override
@@ -76,11 +93,18 @@
                 SpannableString showTime = new SpannableString(text);
                 showTime.setSpan(new ForegroundColorSpan(Color.parseColor("#3876FF")), text.indexOf(timeStr), text.indexOf(timeStr) + timeStr.length(), 0);
                 time_left.setText(showTime);
+                if (callBack != null)
+                    callBack.countDownTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                if (callBack != null) {
+                    // Same order as the CallBack constructor: cancel first so no further tick
+                    // arrives after countDownFinish runs.
+                    timerCancel();
+                    callBack.countDownFinish();
+                }
             }
         };
     }
